The adapter builds a fresh anonymous click listener every time it inflates a row, even though each of these listeners is identical and reads everything it needs from the tapped view. Rows should share one listener so the row-creation path is shorter, while taps still report the same position.

Today, when `getView` gets a null `convertView`, it inflates the row, sets the holder as the tag, and then attaches a new `View.OnClickListener`. That listener captures nothing specific to the row. It checks `mItemClickListener` and passes `v` with `((ViewHolder) v.getTag()).position`, both read at click time. So each inflated row gets its own copy of the same behaviour. The long anonymous block sits in the middle of the view-creation branch and hides the few lines that matter there: inflate, find the image view, set the tag.

Because the listener depends only on its `v` argument and on the adapter's own `mItemClickListener` field, one instance can serve every row. I will hold it in a private final field next to `mItemClickListener`, and the creation branch will just call `convertView.setOnClickListener(rowClickListener)`. I considered making the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to a class that subclasses and callers already use, so I prefer a private field. Moving the click handling to the `AdapterView` is also out, because callers rely on `setOnItemClickListener` with the adapter's own `OnItemClickListener`.

The behaviour must stay exactly the same. The listener is still attached only when a row is created. The position still comes from the holder at tap time, and `holder.position = position` still runs on every bind. For example, suppose a row is inflated for position 0 and later recycled to show position 7. A tap reports 7 both today and after the change, because both versions read the tag's holder when the tap happens. With no listener set, a tap still does nothing, since the null check moves along with the body. The comment about recycled rows reporting the item they show now moves to the field's javadoc, and the comment in `getView` is shortened so it stays true.

The subclasses only supply `imageUrl` and the constructor arguments, so they are unaffected. A test should bind a row at one position, rebind the same view at another, and check that the click reports the second position. It should also check that two inflated rows carry the same listener instance.

@@ -24,6 +24,18 @@
 public abstract class ImageListAdapter<T> extends BaseAdapter {
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * One click listener serves every row. It reads the position from the tapped row's holder at
+     * click time, so a recycled row reports the item it shows now, not the one it was created for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, ((ViewHolder) v.getTag()).position);
+            }
+        }
+    };
     /**
      * The list is kept by reference. After changing it, call notifyDataSetChanged so that getCount
      * and getView see the new contents.
@@ -67,17 +79,8 @@
             holder = new ViewHolder();
             holder.imgview = (ImageView) convertView.findViewById(imageId);
             convertView.setTag(holder);
-            // The click listener is attached once, when the row is created. It reads the position
-            // from the holder at click time, so a recycled row reports the item it shows now, not
-            // the one it was created for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, ((ViewHolder) v.getTag()).position);
-                    }
-                }
-            });
+            // The shared click listener is attached once, when the row is created.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
